The grid divider spaces columns unevenly. In a grid of three or more spans, the gap next to the first and last column is wider than the gaps between the middle columns. The column gap also shrinks as the span count grows, because the space is divided by the span count, with integer truncation on top.

Items that cover more than one span, or that follow such items, are placed as if every item took one column. Items that are currently being removed are also given odd offsets.

Every pair of neighbouring columns should be separated by the same gap as neighbouring rows, with nothing on the outer edges.

Today getItemOffsets computes itemOffset as space / spanCount / 2. The division is done in ints before the float conversion. It then picks one of three cases for the column. The first column gets right = 2 * itemOffset. The last column gets left = 2 * itemOffset. Every middle column gets itemOffset on both sides. Rows after the first also get a top of space / 2.

Each item gives up the same total width, so the cells do stay the same size. The gaps between them do not. The gap between two columns is the right offset of one plus the left offset of the next. Between column 0 and column 1 that is 2o + o. Between two middle columns it is o + o. Between the second-to-last and the last column it is o + 2o.

Take space 20 and 4 spans. itemOffset is 2.0, so the columns get 0/4, 2/2, 2/2 and 4/0 as left/right. The gaps are 6, 4 and 6, while the rows are 10 apart. With a larger span count the truncation gets worse. Space 20 over 12 spans gives 20/12 = 1, then 1/2 = 0, so the columns touch while rows still get 10.

The column is also taken as itemPosition % spanCount, and the first row as itemPosition < spanCount. Both assume every item is one span wide. Once the GridLayoutManager has a SpanSizeLookup that makes a header or section item span the full width, every later position is off. Its column and its row are both wrong.

The other weak spot is getChildAdapterPosition returning RecyclerView.NO_POSITION. That happens for a view whose adapter position is no longer known, for example one being removed. Then -1 < spanCount is true and -1 % spanCount is -1 in Java. That matches neither 0 nor spanCount - 1, so the item lands in the middle branch and gets itemOffset on both sides for no reason.

For the gap size I want a value that does not depend on the span count, and the obvious one is already in the file. Rows are separated by space / 2. I make that the column gap too, so the grid looks the same in both directions.

The even split comes from the column boundaries. For an item starting at spanIndex and covering spanSize spans, left is spanIndex * columnGap / spanCount. Right is columnGap - (spanIndex + spanSize) * columnGap / spanCount. The right edge of one item and the left edge of the next are computed from the same boundary index, so their sum is exactly columnGap whatever the rounding. The first column always gets left 0. Any item reaching the last span gets right 0. A single-span grid and a full-width item both end up with 0/0.

For space 20 and 4 spans, columnGap is 10. The columns get 0/8, 2/5, 5/3 and 7/0, so all three gaps are 10 and rows after the first get top 10. The item widths now differ by at most one pixel: the totals are 8, 7, 8 and 7, where before they were all 4. I accept that rounding in exchange for equal gaps. Float offsets would only be truncated by the Rect anyway.

The caller in the city tag list passes DeviceUtils.dpToPx(5). On a screen where that is 15 px, columnGap is 7, the same value its rows already get. So that screen ends up with wider, even column gaps instead of narrow and uneven ones.

I take the column, the span size and the row from gridLayoutManager.getSpanSizeLookup(), using getSpanIndex, getSpanSize and getSpanGroupIndex. Reading the span index from the child's GridLayoutManager.LayoutParams would also be possible. It gives no row number, though, and I need the row for the top offset, so the lookup keeps all three answers from one source. With the default lookup these give position % spanCount, 1 and probably position / spanCount. Plain grids therefore keep their current rows, and their columns only change through the new gap arithmetic.

For NO_POSITION I set the rect to 0 on all sides and return before asking the lookup. Passing -1 to getSpanIndex would give a negative left offset with the default lookup. Such a view is transient, and zero offsets are what RecyclerView starts from anyway. The unused itemCount line, the cast to GridLayoutManager, the paint setup and onDraw are left as they are. The class header comment describes the old split and has to be rewritten to match. The old comments about integer division and about position modulo spanCount become false and go with the code they describe.

A test should pin down a few cases. Summing the right offset of each column and the left offset of the next should give columnGap for spanCount 3, 4 and 5. A full-span item from a custom SpanSizeLookup should get 0/0 horizontally and move the following items to the next row. A single-span grid should get zero horizontal offsets. A detached view should get an empty rect.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a RecyclerView grid by setting per-item offsets from a space value and the
- * grid's span count. Horizontal gaps are split between neighbouring columns, and every row after
- * the first gets a top gap of half the space. The constructors default to a space of 1 and a
+ * grid's span count. Neighbouring columns and neighbouring rows are both separated by half the
+ * space, with no gap on the outer edges, and items wider than one span are placed through the
+ * GridLayoutManager's span size lookup. The constructors default to a space of 1 and a
  * transparent colour.
  */
 package com.seltanex.soltefen.helper.recyclerview.itemdecoration;
@@ -48,41 +49,29 @@
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         int itemCount = parent.getChildCount();
         int spanCount=gridLayoutManager.getSpanCount();
-        // Integer division happens before the float conversion: space 20 with 4 spans gives 20/4 =
-        // 5, then 5/2 = 2, so itemOffset is 2.0.
-        float itemOffset = space / spanCount / 2;
+        // The gap between two neighbouring columns is the same as the gap between two rows and
+        // does not depend on the span count.
+        int columnGap = space / 2;
         int itemPosition = parent.getChildAdapterPosition(view);
-        // Positions below spanCount fill the first row, and position modulo spanCount is the
-        // column index in every row. A single-span grid always takes the rowIndex 0 branch.
-        if (itemPosition < spanCount) {
-            //满足条件代表是第一行 那么上面的间隔要为0
-            int rowIndex = itemPosition % spanCount; //第一行的每一个position对spanCount求余，刚好就是每一条的下标号
-            if (rowIndex == 0) {
-                // 如果刚好余0，代表是第一条，左偏移为0，右偏移为2*itemOffset
-                outRect.set(0, 0, (int) (itemOffset * 2), 0);
-            } else if (spanCount - 1 == rowIndex) {
-                //如果是最后一个
-                outRect.set((int) (itemOffset * 2), 0, 0, 0);
-            } else {
-                //不是第一条也不是最后一条时做对称设置
-                outRect.set((int) (itemOffset), 0, (int) (itemOffset), 0);
-            }
-        } else {
-            //其他行 上偏移为space / 2
-            int rowIndex = itemPosition % spanCount;
-            // Uses the same column split as the first row plus a top gap of space / 2. With space
-            // 20 and 4 spans, column 0 gets top 10 and right 4, column 3 gets top 10 and left 4,
-            // and the middle columns get top 10 with 2 on each side.
-            if (rowIndex == 0) {
-
-                outRect.set(0, (int) (space / 2), (int) (itemOffset * 2), 0);
-            } else if (spanCount - 1 == rowIndex) {
-                outRect.set((int) (itemOffset * 2), (int) (space / 2), 0, 0);
-            } else {
-                outRect.set((int) (itemOffset), (int) (space / 2), (int) (itemOffset), 0);
-
-            }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // The view has no adapter position (for example while it is being removed).
+            outRect.set(0, 0, 0, 0);
+            return;
         }
+        // The span size lookup gives the column an item starts in, how many columns it covers and
+        // which row it sits in, so items wider than one span do not shift the ones after them.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanIndex = spanSizeLookup.getSpanIndex(itemPosition, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(itemPosition);
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+        // Both offsets come from the column boundaries, so the right offset of one item plus the
+        // left offset of the next is always columnGap, and the outer edges get 0. With space 20
+        // and 4 spans, columnGap is 10 and the columns get left/right 0/8, 2/5, 5/3 and 7/0.
+        int left = spanIndex * columnGap / spanCount;
+        int right = columnGap - (spanIndex + spanSize) * columnGap / spanCount;
+        //第一行上偏移为0，其他行上偏移为space / 2
+        int top = rowIndex == 0 ? 0 : space / 2;
+        outRect.set(left, top, right, 0);
     }
 
 
